The subscription banner has no way to show that a purchase or restore is under way. After someone taps continue, the button looks the same and accepts more taps, and the plan rows and the switch can still be changed while the first request is being handled. Let the screen that hosts the banner say that work is in progress. During that time the continue button should show progress and ignore taps, and the plan rows and switch should look and act disabled. The close control and the two links must keep working, and existing callers must see no difference.

The banner currently has the same look and the same behaviour whether or not an earlier tap is still being handled. `ClickableIconText` draws the label, a 48dp gap and a right arrow, and its `clickable` has no `enabled` argument, so it calls `onClick` on every tap. `SwitchRow`, `PriceRow` and `PlanDetails` do the same with their own lambdas. Nothing in `BannerContent` lets the host say that an earlier tap is still being handled.

That matters here because the continue action probably starts something slow, such as a store dialog or a network call. Suppose someone taps continue twice, half a second apart. Today `onContinue` runs twice, and between the two taps the button gives no sign that the first was accepted. The person can also tap the other plan row in that gap, so the highlighted plan may no longer match the request already in flight.

The information has to come from outside, because these composables only report clicks through lambdas and never learn what happened next. A local flag set on the first tap would be wrong, since the banner could not tell when to clear it after a failure or a cancelled dialog. So `BannerContent` should take an `isProcessing` value that the host owns and switches off again itself.

I could look for that value in `BannerState`, but that type is declared elsewhere, and adding a field there would reach beyond the banner's drawing code. A parameter on `BannerContent` with a default of `false` is enough. It goes after `modifier`, in last position, so positional arguments keep their meaning, and a call that omits it gets the present behaviour.

The next question is how the flag reaches the button and the three rows. Passing it as a parameter looks obvious, but the signatures make it awkward. `ClickableIconText` ends with its `onClick` lambda. A new parameter placed before `onClick` would break a caller that passes the lambda by position, and one placed after it would break a caller that uses trailing-lambda syntax. `PlanCard` would also need a parameter only to forward the value.

The banner already has a convention for values that many pieces share: its sizes and colours come from composition locals. I follow it with a private `LocalBannerProcessing` whose default is `false`. `BannerContent` provides it around its `Column`, inside `BannerTheme`, and each piece that cares reads it. A row or button used on its own, without `BannerContent`, reads `false` and stays enabled. I choose `compositionLocalOf` rather than the static variant because this value changes while the banner is on screen, and only the places that read it need to recompose.

In the button, the spinner should replace the arrow and leave the label alone. The arrow is 25dp by 20dp, and a spinner that fits the same height is 20dp wide. Swapping one for the other directly would make the centred group 5dp narrower, and the label would jump sideways by 2.5dp. A fixed 25dp by 20dp `Box` holding whichever of the two is shown keeps the group's width constant, so the label stays where it is.

I keep the button at full strength while it works, because it is the element that tells the person something is happening. The spinner is white like the arrow it replaces, with a 2dp stroke that suits its small size. Disabling goes through the `enabled` argument of `clickable` rather than an `if` inside the lambda. That way Compose drops the ripple and also marks the button as disabled for accessibility services.

The three option rows need the same pair of effects, dimming and no taps, so a small private modifier, `optionClickable`, covers both. It takes the flag and the lambda, and replaces the plain `clickable` at the same point in each chain. In all three rows that point comes after the border, so the alpha of 0.5 affects the row's content and leaves the border at full strength. The plan rows draw their background earlier in the chain as well. The selected plan therefore stays easy to pick out while its text is faded, which is useful when someone is waiting for a purchase of that very plan.

When the flag is `false`, `optionClickable` passes an alpha of 1 and `enabled = true`, so a row draws and responds as it does with the plain call. When the flag is `true`, a tap on the weekly row no longer reaches `onSelectWeekly`, a tap on the annual card no longer reaches `onSelectAnnual`, and a tap on the switch row no longer reaches `onRestore`, which is the lambda `BannerContent` passes as `onSwitchChange`. What each row shows, and how selection is decided, is not part of this.

The close control and the two links at the bottom deliberately ignore the flag. If a request hangs, the person must still be able to leave, and reading the terms or the privacy text does no harm while waiting. A transparent overlay that swallows every touch would be shorter to write, but it would take these exits away and would not tell accessibility services which controls are disabled.

One limit is worth stating. The flag blocks taps only after the host has set it and the banner has recomposed, so two taps landing before that can still both call `onContinue`. The host should set `isProcessing` as soon as it accepts the first call, and if a duplicate request would be harmful it should still guard its own side. The banner narrows the window and gives feedback, but it does not promise exactly one call.

A Compose UI test can pin this down. With `isProcessing = true`, clicking the continue label, both plan rows and the switch row should call none of their lambdas, and each of those nodes should report itself as disabled. The same test should confirm that close, terms and privacy still call `onClose`, `onTerms` and `onPrivacy`. With the argument left out, every lambda should fire once per click.

A second test should change the flag from `false` to `true` and back while the banner is composed. It should find a progress indicator only in the middle phase, and it should check that the continue label keeps the same left edge throughout. That covers the recomposition through the local and the fixed slot, the two parts most likely to break unnoticed. The comments on the file, the button and `BannerContent` should also describe the new flag, since each of them sums up what these pieces receive or show.

@@ -3,7 +3,8 @@
  * gradient title, feature lines, plan cards, a continue button and two text links, stacked in that
  * order by BannerContent inside BannerTheme. Sizes and colours come from the LocalBannerDimens and
  * LocalBannerColors composition locals, so most pieces switch layout on dimens.isTablet instead of
- * taking parameters. BannerContent gets a BannerState and callbacks. PlanCard reads the selected
+ * taking parameters. BannerContent gets a BannerState, callbacks and an isProcessing flag, and
+ * passes that flag down through the file's own LocalBannerProcessing. PlanCard reads the selected
  * plan, subscriptions and trial flags from that state and gives each row only the values and
  * lambda it needs. Apart from the remembered animation composition, nothing here keeps state;
  * every click goes back out through a lambda.
@@ -28,15 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +64,25 @@
 import java.util.Locale
 
 /**
+ * True while the host is handling an earlier tap. BannerContent provides it; pieces used on their
+ * own read the default, false, and stay enabled.
+ */
+private val LocalBannerProcessing = compositionLocalOf { false }
+
+// Opacity of an option row's content while the banner is processing
+private const val PROCESSING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Tap handling shared by the switch row and the plan rows. While isProcessing is true the row
+ * ignores taps and its content is dimmed. Applied after the border and background, it leaves both
+ * at full strength, so the selected plan stays recognisable.
+ */
+private fun Modifier.optionClickable(isProcessing: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (isProcessing) PROCESSING_CONTENT_ALPHA else 1f)
+        .clickable(enabled = !isProcessing) { onClick() }
+
+/**
  * Plays one of two raw Lottie resources in a loop across the full width, picking the resource from
  * dimens.isTablet.
  */
@@ -80,17 +104,18 @@
 
 /**
  * A full-width, 56dp-tall rounded button that shows a bold label followed by a right arrow, all in
- * white.
+ * white. While the banner is processing, a spinner takes the arrow's place and taps are ignored.
  */
 @Composable
 fun ClickableIconText(text: String, onClick: () -> Unit) {
+    val isProcessing = LocalBannerProcessing.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(2131099705))
-            .clickable { onClick() },
+            .clickable(enabled = !isProcessing) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -101,12 +126,27 @@
             // A fixed 48dp gap separates the label from the arrow; the Row is centred, so label
             // and arrow stay together as one group in the middle of the button.
             Spacer(modifier = Modifier.width(48.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
+            // Arrow and spinner share one slot of fixed size, so swapping them does not move the
+            // label.
+            Box(
                 modifier = Modifier.size(25.dp, 20.dp),
-                tint = Color.White
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(25.dp, 20.dp),
+                        tint = Color.White
+                    )
+                }
+            }
         }
     }
 }
@@ -240,7 +280,9 @@
 }
 /**
  * Top-level entry: stacks the banner sections in a single Column inside BannerTheme and routes
- * each outer callback to the section that raises it.
+ * each outer callback to the section that raises it. While isProcessing is true, the continue
+ * button shows a spinner, and the button, the switch row and the plan rows ignore taps. The close
+ * icon and the two links keep working, so the user can always leave.
  */
 @Composable
 fun BannerContent(
@@ -253,27 +295,34 @@
     onSelectAnnual: () -> Unit,
     onSelectWeekly: () -> Unit,
     modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
 ) {
     // The child composables read LocalBannerDimens and LocalBannerColors, and here they are
     // composed inside BannerTheme's content.
     BannerTheme {
-        Column(modifier = modifier) {
-            ClickableIcon(onClick = onClose)
-            ThemeLabel()
-            ProAccessBadge()
-            FeatureHighlights(modifier = Modifier)
-            // The switch row's toggle goes out through onRestore, and the plan rows report
-            // selection through onSelectAnnual and onSelectWeekly.
-            PlanCard(
-                state = state,
-                onSwitchChange = onRestore,
-                onSelectAnnual = onSelectAnnual,
-                onSelectWeekly = onSelectWeekly
-            )
-            ClickableIconText(text = stringResource(R.string.continue_button), onClick = onContinue)
-            // ActionButtons' two parameters carry onTerms and onPrivacy, so its first link calls
-            // onTerms and its second calls onPrivacy.
-            ActionButtons(onContinue = onTerms, onRestore = onPrivacy)
+        CompositionLocalProvider(LocalBannerProcessing provides isProcessing) {
+            Column(modifier = modifier) {
+                // Stays enabled while processing, like the links at the bottom
+                ClickableIcon(onClick = onClose)
+                ThemeLabel()
+                ProAccessBadge()
+                FeatureHighlights(modifier = Modifier)
+                // The switch row's toggle goes out through onRestore, and the plan rows report
+                // selection through onSelectAnnual and onSelectWeekly.
+                PlanCard(
+                    state = state,
+                    onSwitchChange = onRestore,
+                    onSelectAnnual = onSelectAnnual,
+                    onSelectWeekly = onSelectWeekly
+                )
+                ClickableIconText(
+                    text = stringResource(R.string.continue_button),
+                    onClick = onContinue
+                )
+                // ActionButtons' two parameters carry onTerms and onPrivacy, so its first link
+                // calls onTerms and its second calls onPrivacy.
+                ActionButtons(onContinue = onTerms, onRestore = onPrivacy)
+            }
         }
     }
 }
@@ -393,7 +442,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable { onCheckedChange() }
+            .optionClickable(LocalBannerProcessing.current, onCheckedChange)
             .padding(horizontal = 24.dp, vertical = 12.dp)
     ) {
         Row(
@@ -466,7 +515,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(background, RoundedCornerShape(16.dp))
             .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            .optionClickable(LocalBannerProcessing.current, onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp)
     ) {
         Row(
@@ -530,7 +579,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(background, RoundedCornerShape(16.dp))
             .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            .optionClickable(LocalBannerProcessing.current, onClick)
     ) {
         // Padding before the background insets the badge 32dp from the end, and the padding after
         // it spaces the text inside the coloured pill.
